Leaving any toolbar activity through back or the home button always plays the same right-slide pair of animations. The only option is to switch it off completely. That is a poor fit for screens opened with a different transition, such as a fade or a slide up, because they close with a sideways slide that does not match how they arrived. Subclasses should be able to choose their own back animations, and so should the code that starts the activity, one side at a time. When nobody chooses, the current right slide stays as it is.

Today onBackPressed calls super.onBackPressed and then, when mEnabledBackAnimation is true, calls overridePendingTransition with R.anim.right_in and R.anim.right_out. Those two resource ids are written straight into the call. The only control a subclass has is enabledBackAnimation, which turns the whole thing on or off. onOptionsItemSelected sends android.R.id.home through onBackPressed as well, so the same fixed pair also plays on the toolbar's up arrow.

That is the gap. The base class decides how every screen built on it exits, but not how those screens are entered. An activity launched with a vertical or fading transition still leaves with a horizontal slide. Its only alternative is to disable the animation, which falls back to the platform default rather than to something that matches. The ids are literals in the call, so even a subclass that knows what it wants has nowhere to put it except by overriding onBackPressed. It would then have to copy the ordering rule the existing comment describes, that the transition must follow super.onBackPressed.

I want the pair to be data. Two int fields, mBackEnterAnimation and mBackExitAnimation, will be initialised to R.anim.right_in and R.anim.right_out, and onBackPressed will pass those fields to overridePendingTransition. With nothing else changed, behaviour is identical, because the fields start at exactly the ids the call uses now. mEnabledBackAnimation keeps its meaning: when false, no override happens, whatever the fields hold.

There are two ways to set the fields. A protected setBackAnimation(enter, exit) serves subclasses. A matching resetBackAnimation restores the right slide without each caller having to know the default ids. For the starting side, two optional int intent extras are read in onCreate right after super.onCreate. This matters because the launching code is usually what picks the entry transition, so it is the natural place to pick the matching exit. The base class already declares a title extra key as ARG_COMMON_TITLE, so extra keys as public constants fit the file's existing pattern.

I considered a protected getter pair that subclasses override, since the class is already built on overridable hooks like init, createView and load. A getter only serves subclasses, though, and would still leave launching code with no say. Overriding one getter would also not combine cleanly with extras without a precedence rule hidden inside the getter. Plain fields with a setter give a simple rule: the last writer wins. The extras are applied in onCreate, so a subclass that calls setBackAnimation later in its own onCreate or in createView overrides them. AbstractToolBarFragmentActivity calls super.onCreate first, so extras are already applied before its init or createView run, and anything set there takes precedence.

Each extra is checked with hasExtra on its own and read with getIntExtra, using the current field as the fallback. A caller can therefore replace only one side. If only the exit extra is given, the enter side stays right_in. The value 0 is passed straight through, because overridePendingTransition treats 0 as no animation for that side. That makes 0 a meaningful choice rather than something to filter out. If an extra is stored under the right key but with a non-int type, getIntExtra returns the fallback, so the field simply keeps its value. I also guard against a null intent, although in onCreate getIntent is practically never null.

The extras are read only in onCreate, not in onNewIntent. The home branch starts the parent with FLAG_ACTIVITY_REORDER_TO_FRONT, which can bring back an existing instance and probably hands it a new intent. That up intent carries none of these extras, and re-reading would at best leave things unchanged. Reading once at creation keeps an already running screen's choice stable. After a configuration change or process death, getIntent still returns the original intent, so the chosen pair survives recreation without anything going into the saved state.

An invalid resource id in an extra is not validated. The transition is resolved by the system after the call, so a wrong id probably just means no visible animation rather than a crash in this class. Validating against the resources would add cost to every onCreate for a mistake that is easy to spot by eye. setBackAnimation does not touch mEnabledBackAnimation. Choosing a pair does not silently re-enable an animation a subclass switched off, and I say that in its comment so the two settings stay independent.

Two comments need updating. The class header currently says only that the activity slides on back unless disabled. It should also say the pair can be replaced by the subclass or by extras of the starting intent. The comment above the override in onBackPressed speaks of "these animations" as if they were fixed. It should refer to the chosen pair, while keeping the point that the call must follow super.onBackPressed.

For example, if an activity is started with no extras and the user presses back, today the transition is right_in and right_out. Afterwards mBackEnterAnimation and mBackExitAnimation are still those ids, so the call is the same. If it is started with the enter extra set to 0 and the exit extra set to some fade-out animation id, today it still slides right. Afterwards the screen below appears without animation and this one plays the fade. If the same activity has called enabledBackAnimation(false), then before and after alike no override is made.

A test should check four things. Without extras, the ids given to overridePendingTransition are right_in and right_out. With only one extra present, only that side changes. A value of 0 passes through unchanged. A setBackAnimation call made after super.onCreate wins over the extras. It should also check that the home item leads to the same pair, since it goes through onBackPressed, and that disabling the animation suppresses the override whatever pair is set.

@@ -1,8 +1,9 @@
 /*
  * AppCompat base for layouts that contain a Toolbar, which setActionBar installs as the support
  * action bar. Like the other base activities, it logs onCreate and onResume, treats home as back
- * plus navigation up to the parent, and slides on back unless disabled. Subclasses implement init,
- * createView and load and choose when to call them.
+ * plus navigation up to the parent, and slides on back unless disabled. The slide pair defaults to
+ * right_in and right_out and can be replaced by the subclass or by extras of the starting intent.
+ * Subclasses implement init, createView and load and choose when to call them.
  */
 package com.obroto.common.ui.base;
 
@@ -26,16 +27,29 @@
 	 * extra.
 	 */
 	public static final String ARG_COMMON_TITLE = "title";
+	/**
+	 * Optional int extra: animation resource played by the activity below as it comes back into view
+	 * when this one is left through back. 0 means no animation for that side.
+	 */
+	public static final String ARG_BACK_ENTER_ANIMATION = "back_enter_animation";
+	/**
+	 * Optional int extra: animation resource played by this activity as it leaves through back.
+	 * 0 means no animation for that side.
+	 */
+	public static final String ARG_BACK_EXIT_ANIMATION = "back_exit_animation";
 
 	protected String TAG = getClass().getSimpleName();
 	protected Activity mActivity = this;
 	
 	private boolean mEnabledBackAnimation = true;
+	private int mBackEnterAnimation = R.anim.right_in;
+	private int mBackExitAnimation = R.anim.right_out;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		LogUtils.i(TAG, "onCreate()");
 		super.onCreate(savedInstanceState);
+		readBackAnimationExtras(getIntent());
 	}
 	
 	@Override
@@ -76,8 +90,8 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Follows super.onBackPressed so these animations replace the default exit transition.
-		if (mEnabledBackAnimation) this.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+		// Follows super.onBackPressed so the chosen pair replaces the default exit transition.
+		if (mEnabledBackAnimation) this.overridePendingTransition(mBackEnterAnimation, mBackExitAnimation);
 	}
 
 	protected void setActionBar(String title, boolean displayShowHomeEnabled, boolean displayHomeAsUpEnabled) {
@@ -103,6 +117,32 @@
 		mEnabledBackAnimation = enabledBackAnimation;
 	}
 	
+	/**
+	 * Replaces the pair of animations played when leaving through back. Either id may be 0 for no
+	 * animation on that side. This does not re-enable the animation after enabledBackAnimation(false).
+	 * Called after super.onCreate, it wins over the intent extras.
+	 */
+	protected void setBackAnimation(int enterAnimation, int exitAnimation) {
+		mBackEnterAnimation = enterAnimation;
+		mBackExitAnimation = exitAnimation;
+	}
+	
+	protected void resetBackAnimation() {
+		setBackAnimation(R.anim.right_in, R.anim.right_out);
+	}
+	
+	private void readBackAnimationExtras(Intent intent) {
+		if (intent == null) return;
+		// Each extra is read on its own, so a caller can replace one side and keep the default
+		// for the other.
+		if (intent.hasExtra(ARG_BACK_ENTER_ANIMATION)) {
+			mBackEnterAnimation = intent.getIntExtra(ARG_BACK_ENTER_ANIMATION, mBackEnterAnimation);
+		}
+		if (intent.hasExtra(ARG_BACK_EXIT_ANIMATION)) {
+			mBackExitAnimation = intent.getIntExtra(ARG_BACK_EXIT_ANIMATION, mBackExitAnimation);
+		}
+	}
+	
 	protected abstract void init();
 	protected abstract void createView(Bundle savedInstanceState);
 	protected abstract void load();
